Device token uploads can stop for good after one failure. `scheduleTokenUpdate` marks a client id as pending before it posts the upload. The mark is only cleared when `updateDeviceToken` returns a code. If anything in the worker throws, such as a plugin lookup, a preference read, the service request or the parse, the id stays marked. Every later schedule for that client id then does nothing for the rest of the process.

The pending set is also read and changed from the caller's thread and the pool thread without any locking.

Uploads should always be retryable after an attempt ends, however it ends, and the duplicate guard should be reliable across threads.

Today `scheduleTokenUpdate` guards against duplicate uploads with a plain `HashSet` called `pendingUpdates`. It first checks `!this.pendingUpdates.contains(cid)`, then calls `this.pendingUpdates.add(cid)`, then posts a Runnable to `WXThreadPoolMgr`. The Runnable builds the token list, calls `updateDeviceToken` and removes the id afterwards. The comment in the worker promises that "the id leaves pendingUpdates after any returned code, so a failed upload can be scheduled again". That promise only covers a normal return.

The worker does several things that can throw before `remove(cid)` is reached. It calls `isMiuiAvailable` and `isEmuiAvailable`, which go through plugin factories. It reads preferences in the token builders. `updateDeviceToken` sends a service request and hands `response.getResult()` straight to the parser without the emptiness check the other request methods use, so it may throw there too.

Any such exception leaves the id in the set. Take a cached id of "12345678ab" and suppose the first attempt throws inside the parser. Under the present lines "12345678ab" stays in `pendingUpdates`. The next call from the connection wrapper sees `contains` as true and returns without posting. Tokens for that client id are never uploaded again until the process restarts. Under the new lines the removal sits in a `finally`. After the same throw the set is empty again, and the next `scheduleTokenUpdate` posts a fresh upload for "12345678ab".

The second weakness is threading. `scheduleTokenUpdate` runs on whatever thread calls it; the connection wrapper probably calls it from callbacks. The removal runs on a pool thread. A bare `HashSet` touched from two threads can lose updates or be corrupted. The separate `contains` then `add` also lets two callers both see the id as absent and post two uploads.

I wrap the set in `Collections.synchronizedSet`, which needs a new `java.util.Collections` import. I replace the check-then-add with one `add` call and use its boolean result. `add` returns false when the id is already present, so the test and the insert become one atomic step. A single synchronized operation per access is enough here, because nothing iterates over the set. I considered `synchronized (pendingUpdates)` blocks around each access instead. That spreads locking through the method and the anonymous class for no gain.

For the worker, I declare `retCode` before a `try` and compute the tokens and the upload inside it. The `finally` holds only the removal. The success and failure reporting through `AppMonitorWrapper` stays after the `try` and runs only when a code was actually returned. That keeps the existing alarm texts and codes exactly as they are.

I deliberately do not catch the exception. Swallowing it would change what the thread pool sees and would hide real faults. The only goal is that the pending mark never outlives the attempt. Keeping the `catch` out also avoids inventing a new alarm code.

The order of events for a successful upload is unchanged. Tokens are built the same way: the client id token first, then the MiPush token, then the HW token, each with an empty value when notifications or the vendor flag are off. The id is still removed before the result is logged, as today.

The field's comment gains a note that the set is synchronized and why, and the worker comment is reworded to cover thrown exceptions. The public signature of `scheduleTokenUpdate` does not change, and neither does the early return when XPush is disabled or the cid is empty.

A test should do two things. First, make the service request or parse throw during one scheduled upload, then call `scheduleTokenUpdate` again and assert that a second upload is posted. Second, call `scheduleTokenUpdate` twice before the worker runs and assert that only one upload is posted.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
 	private static ApiResult<Boolean> boolResult = new ApiResult();
 	/**
 	 * Client ids whose token upload is in flight; stops a second upload for the same id from being
-	 * posted until the worker removes it.
+	 * posted until the worker removes it. Synchronized, because the caller's thread adds ids and
+	 * the pool thread removes them.
 	 */
 	private Set<String> pendingUpdates;
 	private String appName;
@@ -94,7 +96,7 @@
 		this.enableXPush = true;
 		this.emuiEnabled = false;
 		this.miuiEnabled = true;
-		this.pendingUpdates = new HashSet();
+		this.pendingUpdates = Collections.synchronizedSet(new HashSet<String>());
 		DumpCenter.addListener(this);
 		try {
 			this.appName = SysUtil.sApp.getPackageManager()
@@ -473,41 +475,46 @@
 	public void scheduleTokenUpdate() {
 		if (this.enableXPush) {
 			final String cid = this.getCachedClientId(appKey);
-			if (!TextUtils.isEmpty(cid) && !this.pendingUpdates.contains(cid)) {
-				this.pendingUpdates.add(cid);
+			// add both tests and marks the id in one step, so two callers cannot both post.
+			if (!TextUtils.isEmpty(cid) && this.pendingUpdates.add(cid)) {
 				WXThreadPoolMgr.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
-						List<PushToken> tokens = new ArrayList();
-						tokens.add(XPushManager.this.buildClientIdToken());
-						PushToken token;
-						if (MIUICheckUtil.isMIUI() && XPushManager.this.isMiuiAvailable()) {
-							token = XPushManager.this.buildMiPushToken();
-							if (SysUtil.isNotificationEnabled() && XPushManager.this.miuiEnabled) {
-								tokens.add(token);
-							} else {
-								// The token stays in the list with an empty value, so its type is
-								// still sent when notifications or the flag are off.
-								token.setValue("");
-								tokens.add(token);
+						int retCode;
+						try {
+							List<PushToken> tokens = new ArrayList();
+							tokens.add(XPushManager.this.buildClientIdToken());
+							PushToken token;
+							if (MIUICheckUtil.isMIUI() && XPushManager.this.isMiuiAvailable()) {
+								token = XPushManager.this.buildMiPushToken();
+								if (SysUtil.isNotificationEnabled() && XPushManager.this.miuiEnabled) {
+									tokens.add(token);
+								} else {
+									// The token stays in the list with an empty value, so its type is
+									// still sent when notifications or the flag are off.
+									token.setValue("");
+									tokens.add(token);
+								}
 							}
+
+							if (EMUICheckUtil.isEMUI() && XPushManager.this.isEmuiAvailable()) {
+								token = XPushManager.this.buildHwPushToken();
+								if (SysUtil.isNotificationEnabled() && XPushManager.this.emuiEnabled) {
+									tokens.add(token);
+								} else {
+									token.setValue("");
+									tokens.add(token);
+								}
+							}
+
+							PushToken[] toks = tokens.toArray(new PushToken[tokens.size()]);
+							retCode = XPushManager.this.updateDeviceToken(cid, toks);
+						} finally {
+							// The id leaves pendingUpdates after any returned code or thrown
+							// exception, so a failed upload can be scheduled again.
+							XPushManager.this.pendingUpdates.remove(cid);
 						}
 
-						if (EMUICheckUtil.isEMUI() && XPushManager.this.isEmuiAvailable()) {
-							token = XPushManager.this.buildHwPushToken();
-							if (SysUtil.isNotificationEnabled() && XPushManager.this.emuiEnabled) {
-								tokens.add(token);
-							} else {
-								token.setValue("");
-								tokens.add(token);
-							}
-						}
-
-						PushToken[] toks = tokens.toArray(new PushToken[tokens.size()]);
-						int retCode = XPushManager.this.updateDeviceToken(cid, toks);
-						// The id leaves pendingUpdates after any returned code, so a failed upload
-						// can be scheduled again.
-						XPushManager.this.pendingUpdates.remove(cid);
 						if (retCode != 0) {
 							Logger.logWarn("XPushManager", "updateDeviceToken failed,retCode: " + retCode);
 							AppMonitorWrapper.alarmCommitFail("XPUSH", "XPUSH_UDTOKEN", retCode + "", "updateDeviceToken failed!");
